The live activity states the same things several times: the pause handling for a stream without video, the lookup of the conference manager, and SDK callbacks that ignore their arguments. The copies hide the few places where the handlers really differ, and a later change to one copy can easily miss another. State each of these once, and make the timer condition in onStreamUpdate readable at a glance. Toasts, timer starts, loading indicator and call order must stay as they are. One difference is acceptable: a null result or error message from the SDK no longer trips a parameter check.

The activity talks to the conference SDK in six places: it adds the listener, joins, sets localSurfaceView, subscribes a stream, and finally removes the listener and exits. Each of them spells out EMClient.getInstance().conferenceManager() again. Three of these calls also carry an anonymous EMValueCallBack, and none of the three reads the value, the error code or the message it receives. On top of that, onStreamAdded and onStreamUpdate each contain the same two statements for a stream whose video is off.

The pause handling is the copy that matters most. Both handlers dispose timeDisposable and then show the toast 直播已暂停. Whoever changes the wording, or adds another step to pausing, has to remember both handlers. If one is missed, a stream that arrives without video behaves differently from a stream that loses its video later. I want one private function, pauseLive, that holds the two statements in their present order.

The branches for a stream with video are not the same, and I do not want to merge them by accident. onStreamAdded calls initTimer unconditionally. onStreamUpdate calls it only when timeDisposable is null or already disposed. A single function for the whole video state would need a flag to keep that difference, or it would silently give onStreamAdded the stricter rule. So I share only the pause half and leave each handler to decide for itself when the timer starts.

In onStreamUpdate the timer condition is spread over a null comparison, an else branch and a nested check with a forced non-null access, and two of the paths end in the same initTimer call. It can be written as one condition: timeDisposable?.isDisposed != false. With no subscription the left side is null, which differs from false, so the timer starts. With a disposed subscription it is true, so the timer starts. With an active one it is false, so nothing happens. These are the three outcomes of the present nesting.

Two inputs make this concrete. Suppose an update arrives with isVideoOff false while timeDisposable is null. Today the first inner branch calls initTimer once, and in the new form null != false holds, so initTimer is also called once. Now suppose the same update arrives while timeDisposable holds a subscription whose isDisposed is false. Today neither inner condition holds and nothing is called. In the new form false != false does not hold either, so again nothing is called.

In onStreamAdded the condition reads stream?.isVideoOff!!, a safe call whose result is immediately forced to be non-null. For a null stream this throws a null pointer exception, and for any other stream it yields the flag. Writing stream!!.isVideoOff states the same requirement directly and still throws for null. I do not turn this into a silent return, because ignoring a null stream would be a separate decision about behaviour. The non-null assertion also covers the later subscribe call, since stream is a parameter that cannot be reassigned.

For the manager lookup I add a private property with a getter, typed EMConferenceManager, which the class already refers to in onRoleChanged. A stored value would be shorter to read, but it would run EMClient.getInstance() while the activity is being constructed, and a lazy value would keep the first manager for the life of the activity. The getter asks EMClient at each use, exactly as the repeated expression does now. The lookup therefore happens at the same moments as before, and nothing new can fail during construction.

The three callbacks become one private generic function, conferenceCallback, which takes an onFinish function and runs it on success and on error alike. Joining passes a function that dismisses GlobalLoading. Subscribing and exiting pass nothing, so the default empty function keeps them silent. This fits because the join callback already does the same thing on both paths, so a pair of separate success and error functions would only bring the duplication back at the call site. If one of these calls later needs to report an error, it can have its own callback again.

I pass the type argument explicitly at each call: EMConference for joining, String for subscribing and Any? for exiting. These are the types the anonymous objects declare today, so the values handed to the SDK methods keep their types. Leaving them to inference would probably work for joining and subscribing, but it depends on how exitConference declares its parameter, which I would have to check. Spelling them out costs little and avoids the question.

Sharing the callback does change one small thing. The join callback declares its success value as a non-null EMConference, and the subscribe and exit callbacks declare errorMsg as a non-null String. Kotlin normally checks such parameters on entry, so a null from the Java side throws before the body runs. The shared version takes a plain T and a String?, so no such check applies. Since the values are never read, failing on a null message serves no purpose here.

The clearest example is an exit that fails with error code 1 and a null message. Under the present lines onError is entered with a null for a non-null parameter, and the check throws although the body is empty. Under the new lines onError accepts the null and runs the empty default. Likewise, a join that succeeds with a null conference now dismisses the loading indicator, where today the check would throw before the dismiss call. With non-null arguments both versions do the same.

The order of calls needs care, because it is part of how the activity works. The listener is still added before joinConference, so events from the conference reach the activity, and onDestroy still removes it before exitConference, after super.onDestroy(). GlobalLoading is still shown before either call. In onStreamAdded the pause or timer decision still comes before the surface is posted with runOnUiThread, and the subscription still follows the addView call.

Everything I add is private to the class, so nothing changes for other code. The order detail screen and the live conference consumer open the activity through LiveActivity.start with a context and an order id, and that entry point is untouched. A test that builds the activity through Robolectric also constructs it as before, since the new property does nothing until it is read. Two comments should move with the code: the note that success and failure only dismiss the indicator still belongs at the join call, and the explanation of the timer rule belongs above the combined condition.

If tests are added, they should pin the points that this kind of cleanup can easily break. An added stream and an updated stream without video should each dispose an existing subscription and show the pause toast once. An update with video should start the timer for a null or disposed subscription and leave an active one alone, while an added stream with video should start it regardless. The loading indicator should be dismissed once on either join result, including an error with a null message. It is also worth checking that onDestroy removes the listener before it exits.

@@ -57,6 +57,12 @@
      */
     private var timeDisposable: Disposable? = null
 
+    /**
+     * 会议管理器
+     */
+    private val conferenceManager: EMConferenceManager
+        get() = EMClient.getInstance().conferenceManager()
+
     companion object {
         private const val INTENT_EXTRA_ORDER_ID = "intent_extra_order_id"
 
@@ -121,20 +127,28 @@
         GlobalLoading.getInstances().show()
         // Registered before the join call so that events from the joined conference reach this
         // activity. onDestroy removes it.
-        EMClient.getInstance().conferenceManager().addConferenceListener(this)
-        EMClient.getInstance().conferenceManager()
-            .joinConference(id, psw, object : EMValueCallBack<EMConference> {
-                // Success and failure both only dismiss the loading indicator. No other state
-                // changes here.
-                override fun onSuccess(p0: EMConference) {
-                    GlobalLoading.getInstances().dismiss()
-                }
-
-                override fun onError(p0: Int, p1: String?) {
-                    GlobalLoading.getInstances().dismiss()
-                }
-
-            })
+        conferenceManager.addConferenceListener(this)
+        // Success and failure both only dismiss the loading indicator. No other state changes
+        // here.
+        conferenceManager.joinConference(id, psw, conferenceCallback<EMConference> {
+            GlobalLoading.getInstances().dismiss()
+        })
+    }
+
+    /**
+     * Builds an SDK callback that runs [onFinish] on success and on failure alike. The result
+     * value, the error code and the error message are ignored.
+     */
+    private fun <T> conferenceCallback(onFinish: () -> Unit = {}): EMValueCallBack<T> {
+        return object : EMValueCallBack<T> {
+            override fun onSuccess(value: T) {
+                onFinish()
+            }
+
+            override fun onError(error: Int, errorMsg: String?) {
+                onFinish()
+            }
+        }
     }
 
     override fun onMemberJoined(user: EMConferenceMember?) {
@@ -142,9 +156,8 @@
     }
 
     override fun onStreamAdded(stream: EMConferenceStream?) {
-        if (stream?.isVideoOff!!) {
-            timeDisposable?.dispose()
-            showToast("直播已暂停")
+        if (stream!!.isVideoOff) {
+            pauseLive()
         } else {
             initTimer()
         }
@@ -159,24 +172,14 @@
             mCallSurface.setScaleMode(VideoView.EMCallViewScaleMode.EMCallViewScaleModeAspectFill);
             mCallSurface.setZOrderOnTop(false)
             mCallSurface.setZOrderMediaOverlay(false)
-            EMClient.getInstance().conferenceManager().localSurfaceView = mCallSurface
+            conferenceManager.localSurfaceView = mCallSurface
             // Wrap-content and centered in rlLive. Each added stream adds a new surface, and
             // earlier surfaces are not removed here.
             val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
             params.addRule(RelativeLayout.CENTER_IN_PARENT)
             rlLive.addView(mCallSurface, params)
-            EMClient.getInstance().conferenceManager()
-                .subscribe(stream, mCallSurface, object : EMValueCallBack<String> {
-                    override fun onSuccess(value: String?) {
-
-                    }
-
-                    override fun onError(error: Int, errorMsg: String) {
-
-                    }
-
-                })
+            conferenceManager.subscribe(stream, mCallSurface, conferenceCallback<String>())
         }
 
 
@@ -189,15 +192,14 @@
         super.onDestroy()
         // The listener is removed before exiting, so callbacks from the exit do not reach this
         // destroyed activity.
-        EMClient.getInstance().conferenceManager().removeConferenceListener(this)
-        EMClient.getInstance().conferenceManager().exitConference(object : EMValueCallBack<Any?> {
-            override fun onSuccess(value: Any?) {
-
-            }
-
-            override fun onError(error: Int, errorMsg: String) {
-            }
-        })
+        conferenceManager.removeConferenceListener(this)
+        conferenceManager.exitConference(conferenceCallback<Any?>())
+    }
+
+    // Shared by onStreamAdded and onStreamUpdate for a stream whose video is off.
+    private fun pauseLive() {
+        timeDisposable?.dispose()
+        showToast("直播已暂停")
     }
 
     private fun initTimer() {
@@ -215,21 +217,13 @@
 
     override fun onStreamUpdate(stream: EMConferenceStream?) {
         stream?.apply {
-            // Mirrors the video-off handling in onStreamAdded, but without creating a new surface
-            // for the stream.
+            // Same video-off handling as in onStreamAdded, but without creating a new surface for
+            // the stream. The timer is started only when there is no subscription yet or the
+            // previous one was disposed, for example after a video-off update.
             if (isVideoOff) {
-                timeDisposable?.dispose()
-                showToast("直播已暂停")
-            } else {
-                // The timer is started when there is no subscription yet or the previous one was
-                // disposed, for example after a video-off update.
-                if (timeDisposable == null) {
-                    initTimer()
-                } else {
-                    if (timeDisposable!!.isDisposed) {
-                        initTimer()
-                    }
-                }
+                pauseLive()
+            } else if (timeDisposable?.isDisposed != false) {
+                initTimer()
             }
         }
     }
